The statistics carrier accepts any value in its setters, including negative row counts, sizes, extent counts and block sizes. Such a value can only come from a failed or overflowed computation, for example a block size that wrapped when narrowed to an int. Today it is stored silently and can end up summed into the totals the server reports to clients. Each setter should reject a negative value loudly at the point where it is handed over, and leave the carrier unchanged. Zero and positive values, and the zero defaults of fields no setter touches, should work exactly as they do now.

The carrier is a plain holder. The class comment calls it one with no validation, where untouched fields stay at zero or false. Every setter copies its argument straight into a field and returns this for chaining. Nothing stops a caller from storing -1 rows, a negative data size or a negative block size. The getters then return those values as faithfully as good ones.

That matters because of where the numbers go. The instance admin command puts the storage size from the carrier into a response body as storageSize, and it adds getNumRows() into a running object count. A negative value does not stay in one place. It is summed into a total and reported as if it were real. By the time someone sees an odd figure in a client, nothing points back to the place that produced it.

There are plausible ways for a negative value to arrive. In the SODA handler the block size is handed over as (int)blockSize, so the source value is probably wider than an int. A value above Integer.MAX_VALUE but below 2^32 would wrap to a negative int there. The data size there is a product, totalBlocks*blockSize, which can also go wrong if either factor is bogus. A database query that yields -1 for "unknown" would pass through the same way. None of these is a legitimate statistic. A count of rows or extents, a byte size and a block size are all zero or more by definition.

So the fix belongs in the carrier itself, the one place every producer passes through. Each setter checks its numeric argument and throws IllegalArgumentException when it is below zero. The message names the property and the rejected value. I put the check in one private static helper, checkNonNegative(String name, long value). Each setter calls it as its first statement. The int block size widens to long for the call without any cast.

I considered clamping negatives to zero instead. That would fabricate a believable number: a storage size of 0 looks like an empty collection, not a broken computation, so the original fault would still be hidden. I also considered a checked exception. The setters are used in chains and by callers whose signatures do not declare one, so a checked exception would break those call sites at compile time. An unchecked IllegalArgumentException fits the contract of a setter handed a bad argument. It leaves every current call compiling as it does today.

Zero stays legal for every property. It is the value of any field no setter has touched. A zero row count is an ordinary empty collection, and the collection helper only sets rows and data size, so the other fields legitimately remain zero. For the block size I stop at rejecting negatives rather than requiring a positive value. A producer that has no block size to report may well pass 0, and that must keep working.

setRows needs slightly more care because it sets two fields. If I assigned numRows and then validated, a rejected call could leave a half-updated carrier. So the check runs before either assignment. A rejected setRows leaves both numRows and allRows exactly as they were. The single-field setters also validate before assigning, so after any rejected call the carrier is unchanged.

As examples: today setStorageSize(-8192) stores -8192, and getStorageSize() returns -8192, which goes straight into the storageSize field of the admin response. After the change the call throws IllegalArgumentException with the message "Statistics property storageBytes must not be negative: -8192", and storageBytes keeps its previous value, zero if nothing set it before. A normal call such as setBlockSize(8192) behaves as before: the field becomes 8192 and the method returns this.

A second example is setRows(-1, true) on a fresh carrier. Today it leaves numRows at -1 and allRows at true. The handler would then take the "all rows" path believing it has an exact count of -1. With the new lines the call throws before any assignment, so numRows stays 0 and allRows stays false.

Boundary values need a careful read of the comparison. The helper throws only when value < 0. Zero passes and Long.MIN_VALUE fails. Long.MAX_VALUE passes; it is absurd, but not provably wrong at this level. The boolean allRows has nothing to check. The getters are untouched, so code reading a valid carrier sees exactly what it sees today.

Other parts of the file need small changes. The class comment says the holder does no validation, which becomes false, so I rewrite it to say that untouched fields still default to zero or false and that every setter rejects negative values, with the reason. Each setter's javadoc gains an @throws line. Each one also says the carrier is left unchanged. The block size setter gets a short comment that a value wrapped by a narrowing cast shows up negative there. Callers need no change: they pass non-negative values in the normal case, and an exception in the abnormal case is the point.

A unit test should pin down four things. Every setter accepts 0 and a positive value and the matching getter returns it. Every setter throws IllegalArgumentException for -1. After a rejected setRows, both getNumRows() and isAllRows() still hold their earlier values. A rejected setter in the middle of a chain stops the chain without touching fields set by the calls before it. A case with Long.MIN_VALUE for a long setter and Integer.MIN_VALUE for setBlockSize would cover the extremes of the comparison.

@@ -5,7 +5,9 @@
  */
 public class StatisticsCarrier {
     /**
-     * Plain holder with no validation; fields that no setter has touched stay at zero or false.
+     * Plain holder; fields that no setter has touched stay at zero or false. Every setter rejects
+     * negative values, since a count or a size below zero can only come from a failed or overflowed
+     * computation and would otherwise be summed into reported totals unnoticed.
      */
     private boolean allRows;
     private long numRows;
@@ -20,8 +22,12 @@
      * @param numRows Computed/collected row count.
      * @param allRows Row count  was computed === data retrieved from the completely scanned set of the collection.
      * @return Chaining object.
+     * @throws IllegalArgumentException if numRows is negative; the carrier is left unchanged.
      */
     public StatisticsCarrier setRows(long numRows, boolean allRows) {
+        // Validate before touching either field so that a rejected call cannot leave the row count
+        // and its completeness flag out of step with each other.
+        checkNonNegative("numRows", numRows);
         // Setters return this so calls can be chained, as in setRows(n, all).setDataSize(sz).
         this.numRows = numRows;
         // True only when numRows is an exact count over the whole collection, not a sample-limited
@@ -35,8 +41,10 @@
      *
      * @param dataBytes Computed/collected data size.
      * @return Chaining object.
+     * @throws IllegalArgumentException if dataBytes is negative; the carrier is left unchanged.
      */
     public StatisticsCarrier setDataSize(long dataBytes) {
+        checkNonNegative("dataBytes", dataBytes);
         // getCollectionStats fills this with the summed content lengths over the sampled rows.
         this.dataBytes = dataBytes;
         return this;
@@ -47,8 +55,10 @@
      *
      * @param storageBytes Computed/collected storage size.
      * @return Chaining object.
+     * @throws IllegalArgumentException if storageBytes is negative; the carrier is left unchanged.
      */
     public StatisticsCarrier setStorageSize(long storageBytes) {
+        checkNonNegative("storageBytes", storageBytes);
         this.storageBytes = storageBytes;
         return this;
     }
@@ -58,8 +68,10 @@
      *
      * @param numExtents Computed/collected storage segment extents.
      * @return Chaining object.
+     * @throws IllegalArgumentException if numExtents is negative; the carrier is left unchanged.
      */
     public StatisticsCarrier setNumExtents(long numExtents) {
+        checkNonNegative("numExtents", numExtents);
         this.numExtents = numExtents;
         return this;
     }
@@ -69,8 +81,12 @@
      *
      * @param blockSize Computed/collected DB block size.
      * @return Chaining object.
+     * @throws IllegalArgumentException if blockSize is negative; the carrier is left unchanged.
      */
     public StatisticsCarrier setBlockSize(int blockSize) {
+        // Zero stays allowed for producers without a block size; a value that wrapped during a
+        // narrowing cast to int shows up negative here and is rejected.
+        checkNonNegative("blockSize", blockSize);
         this.blockSize = blockSize;
         return this;
     }
@@ -104,4 +120,18 @@
     public int getBlockSize() {
         return blockSize;
     }
+
+    /**
+     * Rejects a statistic that is below zero.
+     *
+     * @param name  Name of the property, used in the exception message.
+     * @param value Value handed to a setter.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Statistics property " + name + " must not be negative: " + value);
+        }
+    }
 }
